The only constructor this class offers takes a bit mask of "seen" elements ahead of the real fields. It is built for the deserializer, so code that wants to put a plan item together, such as a test, a fallback item or a locally built playlist, has to pass the mask by hand. A wrong mask silently drops values or throws a missing-field error. Such code also gets no protection against a negative duration. Please provide a plain way to build items directly, including a short form for items with no feed or schedule. Items built that way should refuse a negative duration. Decoding saved plans must behave exactly as today.

Right now a PlanItem can only be created through the constructor whose first argument is `seen`. That constructor demands that bits 1 and 2 are both set. It then keeps feedId and schedule only when bits 4 and 8 are set, and ignores whatever was passed otherwise. This makes sense for `$serializer.deserialize`, which builds the mask while reading. It is an awkward contract for anyone else. A caller who wants an item with a feed has to remember to pass 7 or 15. If they pass 3, the feedId they supplied is quietly replaced by null. If they pass 0, they get a missing-field exception about a descriptor they never touched.

The playback side reads `durationMs` directly and adds 5000L to it to get a hold time and an idle allowance. Nothing in this class stops a negative duration. An item built with -1 would give a hold of 4999 ms and a dwell of -1, which makes no sense for playback. For items created in code there is no reason to accept that.

I want to add a constructor that takes the four fields as they are, with no mask, plus a two-argument form for the common case of an item with no feed and no schedule. The full constructor assigns every field directly, so null for feedId or schedule means exactly null, just as a decoded item with those bits clear would have. It checks mediaId with `Intrinsics.checkNotNullParameter`, the same helper the serializer already uses. `hashCode` calls `mediaId.hashCode()` unconditionally, so a null mediaId would otherwise only fail later and far away. The duration goes through a small private static check that throws IllegalArgumentException for values below zero. The message names the offending value. Zero stays allowed, because I cannot tell from here whether a zero-length entry has a meaning, and rejecting it would be a stronger rule than the task asks for.

I considered putting the duration check into the mask-taking constructor so that both paths agree. I decided against that. That constructor is what decoding ends in, and a plan saved earlier with a negative duration would suddenly stop loading. The task says decoding must behave as today. So the decode path keeps accepting whatever the input holds. I note that next to its assignment so nobody tightens it later without thinking about stored data.

Another option was a static factory instead of constructors. Constructors fit the class better. All fields are final and assigned in constructors already, and a factory would just wrap the same assignments. The new signatures (String, long, String, ScheduleRule) and (String, long) do not collide with the existing (int, String, long, String, ScheduleRule). Existing callers and the deserializer keep resolving to the same constructor.

Equality between the two ways of building an item matters. Take `new PlanItem("m1", 15000L)`: mediaId "m1", durationMs 15000, feedId null, schedule null. Decoding input that holds only mediaId "m1" and durationMs 15000 gives mask 3, so the mask constructor sets feedId and schedule to null. The two objects are equal under `equals` and hash alike. Serializing the code-built item writes only elements 0 and 1, unless `shouldEncodeElementDefault` says otherwise, because both optionals are null. Decoding that output again gives an equal object. The round-trip guarantee described at the top of the class therefore holds for items built the new way too.

Now a negative example. Today one way to express `("m1", -1L)` is `new PlanItem(3, "m1", -1L, null, null)`, which accepts it and yields durationMs -1. With the new constructors, `new PlanItem("m1", -1L)` throws IllegalArgumentException with the message "durationMs must not be negative, was -1". The mask constructor called with the same values still produces the -1 item, exactly as before.

Nothing else has to move. The serializer, `childSerializers`, the descriptor, equals, hashCode and toString stay as they are. The playlist type keeps using `PlanItem.$serializer.INSTANCE`, and the playback code only reads fields. I will extend the class comment at the top so it describes both ways of building an item and that only the new one checks the duration. I will also add a short comment beside the new constructors explaining that they behave as if all four elements had been read.

A test should pin down several cases. The two-argument form gives null feedId and schedule. The four-argument form keeps a non-null feedId and schedule without any mask. A null mediaId throws. A duration of -1 throws IllegalArgumentException, while 0 is accepted. An item built in code equals the result of serializing and decoding it. The test should also show that decoding input with a negative durationMs still succeeds through `$serializer`, so saved plans keep loading.

@@ -6,6 +6,11 @@
  * either required element and nulls the optional ones that were absent. Serialization always
  * writes the required elements and writes the optional ones only when needed, so decoding that
  * output gives an equal object.
+ *
+ * Code that builds an item directly uses the public constructors that take the fields without a
+ * mask. They require a mediaId and reject a negative duration. Decoding still ends in the
+ * mask-taking constructor and keeps whatever duration the input holds, so saved plans load as
+ * before.
  */
 package br.com.mivovel.player;
 
@@ -42,6 +47,29 @@
         public static KSerializer<PlanItem> serializer() {
             return PlanItem.$serializer.INSTANCE;
         }
+    }
+
+    // Builds an item in code as if all four elements had been read, so a null feedId or schedule
+    // stays null exactly like a decoded item whose optional bits are clear. mediaId must not be
+    // null and durationMs must not be negative.
+    public PlanItem(String mediaId, long durationMs, String feedId, ScheduleRule schedule) {
+        Intrinsics.checkNotNullParameter(mediaId, "mediaId");
+        this.mediaId = mediaId;
+        this.durationMs = requireNonNegativeDuration(durationMs);
+        this.feedId = feedId;
+        this.schedule = schedule;
+    }
+
+    // Builds an item that belongs to no feed and has no schedule of its own.
+    public PlanItem(String mediaId, long durationMs) {
+        this(mediaId, durationMs, null, null);
+    }
+
+    private static long requireNonNegativeDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative, was " + durationMs);
+        }
+        return durationMs;
     }
 
     // Bit n of seen is set for each element n that was read from the input.
@@ -54,6 +82,8 @@
             throw null;
         }
         this.mediaId = mediaId;
+        // A decoded duration is kept as read, even a negative one, so previously saved plans keep
+        // loading; only the public constructors reject a negative value.
         this.durationMs = durationMs;
         // An absent optional element becomes null whatever argument was passed, so the value given
         // for an unseen element is ignored; with mask 11, feedId is null and schedule is kept.
